The Me tab and settings tests spell out the same two steps by hand each time. One is checking which page a click opened. The other is passing a finished screen's result back to the screen that asked for it. The help page check even needs a longer form of its own, because it also looks at the intent's extras. Each step should be written once and read the same wherever it is used, so that a reader sees which entry leads to which page. Every present check must stay as strict as it is, and the helpers that already exist must keep working.

Two steps between screens are repeated in these tests. The first is the check on the page that a click opened: `assertEquals(WalletActivity.class.getName(), started(main))`, then the same shape for `StoreBossActivity` and `SettingActivity`, and again in the settings test for `HistoryStoreActivity` and `UserCollectionActivity`. The second is the return of a result, where `receiveResult` gets the request intent plus the result code and result intent read from the shadow of the answering screen. That call appears in `edit` and again after the photo picker, with only the variable names differing.

The cause of the first repetition is what `started` returns. It takes the next started intent from the shadow's queue and gives back only the class name, so the intent itself is gone. That is enough for five of the checks, but the help page also needs the `url` extra. The settings test therefore fetches the intent itself, compares `help.getComponent().getClassName()` with `WebViewActivity.class.getName()`, and only then reads the extra. So one check exists in two forms simply because the helper discards something that one of its users needs.

I want a single check that takes the activity and the expected page class, makes the comparison and returns the intent it consumed. I call it `assertStarted`. The five plain uses ignore the return value, and the help page keeps it in `help` for the extra. I leave `started` in place unchanged: it is package-visible and static, so other tests in the package probably call it, and its string result is a reasonable thing for them to depend on.

I considered folding the click into the same helper, which would make each entry a single line. The two screens do not click in the same way, though. The Me tab calls `performClick` directly on a view found under the fragment's view, while the settings screen goes through `click(settings, ...)`. One helper covering both would have to change how one of them clicks, or come in two versions. Keeping the click at the call site leaves the timing of every test alone, and the line above each check still says which entry is meant.

For the second step I add `handBack`, which takes the caller, the request intent and the answering screen. The remark that `receiveResult` is matched by the request intent moves there from `edit`, since it holds for the picker as well. The picker's own pending request stays as a direct `receiveResult` call: its answer is `RESULT_OK` with a file URI made up by the test, not the result of a screen that was driven, so the helper does not describe it.

Take the wallet entry. Under the present lines the click queues an intent, `started(main)` yields the name of the class in its component, and that is compared with `WalletActivity.class.getName()`. Under the new lines the same intent is taken from the same queue and the same two strings are compared, expected value first. If the entry wrongly opened `SettingActivity`, both forms fail with those two names. For `layout6`, the comparison with `WebViewActivity` passes or fails exactly as now, and the returned intent is the one whose `url` must end with `/help.html`.

The queue is the edge to watch. Each check must consume exactly one started intent, or the next check reads the wrong one. `assertStarted` calls `getNextStartedActivity` once, as `started` does, so the order wallet, `ll_menu1`, shop, settings still lines up. When nothing was started, the intent is null and the check fails with a `NullPointerException`, the same as today; I note that in the helper instead of introducing a different failure.

The `ll_menu1` and `layout3` checks stay as they are, because they look at an extra and say nothing about the page class; naming a class there would be a new claim, not a simplification. No further test is needed, since the three existing tests run both helpers on every path they have. They should pass unchanged, and a wrong page class given to any of the six uses should make its test fail.

@@ -97,6 +97,22 @@
         // Fails with a NullPointerException when nothing was started, since the next started
         // intent is then null.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks that the page an activity started next is the given one, and returns its intent for a look at the extras. */
+    static Intent assertStarted(Activity from, Class<? extends Activity> page) {
+        // Like started, fails with a NullPointerException when nothing was started.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Hands the result of an answering screen back to the caller that started it with the request. */
+    static void handBack(Activity caller, Intent request, Activity answering) {
+        // receiveResult is matched by the request intent, so the request goes back with the
+        // answering screen's own result code and data.
+        ShadowActivity answer = shadowOf(answering);
+        shadowOf(caller).receiveResult(request, answer.getResultCode(), answer.getResultIntent());
     }
 
     static MineFragment1 mine(MainActivity main) {
@@ -137,13 +153,13 @@
         });
 
         me.findViewById(R.id.wallet_layout).performClick();
-        assertEquals(WalletActivity.class.getName(), started(main));
+        assertStarted(main, WalletActivity.class);
         me.findViewById(R.id.ll_menu1).performClick();
         assertEquals(400003, shadowOf(main).getNextStartedActivity().getIntExtra("mine_intent_type", 0));
         me.findViewById(R.id.btn_myshop).performClick();
-        assertEquals(StoreBossActivity.class.getName(), started(main));
+        assertStarted(main, StoreBossActivity.class);
         me.findViewById(R.id.btn_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), started(main));
+        assertStarted(main, SettingActivity.class);
 
         // After shop_check 0 is set on the server row, detaching and reattaching the fragment
         // rebuilds its view; commitNow does it synchronously, so the lookups below see the new
@@ -164,9 +180,7 @@
         ProfileModifyActivity modify = Robolectric.buildActivity(ProfileModifyActivity.class, req.intent).setup().get();
         ((EditText) modify.findViewById(R.id.editText)).setText(text);
         modify.findViewById(R.id.btn_confirm).performClick();
-        // receiveResult is matched by the request intent, so req.intent goes back with the
-        // editor's own result code and data.
-        shadowOf(profile).receiveResult(req.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        handBack(profile, req.intent, modify);
     }
 
     @Test
@@ -215,7 +229,7 @@
         // picker's result passed to the profile.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.fromFile(photo)));
-        shadowOf(profile).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(profile, pick.intent, picker);
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -251,16 +265,15 @@
         assertEquals(0, settings.getCacheDir().list().length);
 
         click(settings, R.id.layout1);
-        assertEquals(HistoryStoreActivity.class.getName(), started(settings));
+        assertStarted(settings, HistoryStoreActivity.class);
         click(settings, R.id.layout2);
-        assertEquals(UserCollectionActivity.class.getName(), started(settings));
+        assertStarted(settings, UserCollectionActivity.class);
         click(settings, R.id.layout3);
         // layout3's URL is fetched through CouponJobsTest.page and must contain the about-us
         // title.
         assertTrue(CouponJobsTest.page(shadowOf(settings).getNextStartedActivity().getStringExtra("url")).contains("关于我们"));
         click(settings, R.id.layout6);
-        Intent help = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = assertStarted(settings, WebViewActivity.class);
         // layout6 opens the help page in WebViewActivity.
         assertTrue(help.getStringExtra("url").endsWith("/help.html"));
     }
